A second start action during a recording, or any stop action, takes the camera lock back from MediaRecorder while it is still writing. A repeated start cuts the running video off and starts no new file. A stop reclaims the camera before the recorder is stopped, so `stop()` can throw. When it does, the recorder and camera are never released and later starts never record again.

Stopping should end the recorder first and always release both the recorder and the camera. Starting while a recording runs should leave that recording untouched.

Today `startRecording` opens the camera, starts a preview on the offscreen texture and calls `camera.unlock()` so `MediaRecorder` can use it. While `mediaRecorder.start()` is running, the recorder owns the camera. Two paths take that ownership back too early.

The first path is the `else` branch of `startRecording`, which runs whenever the static `camera` is non-null. Its only statement is `camera.reconnect()`. `camera` is non-null while a recording runs, so the branch reclaims the lock from a recorder that is still writing. `onStartCommand` always reaches this branch on a repeated start: it sets `recording = false` right before checking `if (!recording)`. Take two start actions in a row. The first opens the camera and starts writing, say, `record_3-5-2024-14-7-9.mp4`. The second calls `reconnect()`, the recorder loses its camera mid-file, and no new file is started. The user gets a truncated video and no error.

The second path is `stopRecording`, which calls `camera.reconnect()` before `mediaRecorder.stop()`. The documented teardown order is the reverse. First stop the recorder, then reset and release it, and only then lock the camera again. `releaseAfterFailedStart` in this same class already uses that order. When the camera is pulled away first, `stop()` can fail. It also throws on its own when the recording is stopped so quickly that no valid data reached the file.

The failure is worse than a lost clip. `stop()` throws a `RuntimeException` that nothing in `stopRecording` catches, so `reset`, `release`, `camera.release()` and `camera = null` are all skipped. The static `camera` stays non-null and open. Every later start goes to the `else` branch, reconnects, and records nothing. Because the field is static, this lasts until the process dies.

My fix has two parts. In `stopRecording`, I move `mediaRecorder.stop()` to the front and wrap it in its own try block catching `RuntimeException`. I log its message with the same null check the class already uses for `Log.d`. The rest of the teardown then runs no matter what. The recorder is reset, released and set to null. Then the camera is reconnected, its preview stopped, and it is released and set to null. `recordPath` is cleared, and `recording` is cleared too so the start guard in `onStartCommand` can be trusted again. The Toast text and the outer `camera != null && mediaRecorder != null` guard stay as they are. With this order, a stop that throws still leaves the service ready for the next start.

For start, I stop clearing `recording` in `onStartCommand`. A start action during a recording then never reaches `startRecording`. I also make the `else` branch leave the camera alone and write no new file, with a comment saying why. Nothing is lost by dropping the reconnect. After the new teardown, `camera` is non-null while a recorder is active, and `releaseAfterFailedStart` and `stopRecording` both set it to null. So reconnecting there is never correct.

I considered the other fix the code suggests: keep the `else` branch but stop and restart the recording there, starting a fresh file. That changes what a start action means, since it would chop a running clip into two files. The simpler reading is that a repeated start is a no-op, and the broadcast of `ACTION_STATE` still tells the screen the current `recordPath`. I also considered deleting the file when `stop()` fails. That is a visible change to what lands on disk, and the task does not ask for it, so the file stays.

Edge cases. A start that fails inside `prepare()` or `start()` goes through `releaseAfterFailedStart` and never sets `recording`, so the next start still opens the camera. A stop with no recording fails the guard and does nothing, as before. A second stop right after the first also does nothing, because both fields are now null. `onDestroy` calls `stopRecording` and then sets `recording = false`. That assignment is now redundant but harmless, so I keep it. `startRecording` still returns `true` from the `else` branch, so its result does not change for that path. The outer `catch (IOException e)` stays valid, because the precise rethrow after `prepare()` can still throw `IOException`.

Some comments become false and need fixing. The javadoc on `camera` says a non-null value makes `startRecording` "only reconnect". The javadoc on `stopRecording` says reconnecting happens first. The comment in the `else` branch says reconnect takes the lock back. The comment in `onStartCommand` says `recording` is cleared so the action always calls `startRecording`. Each is reworded to match the new behaviour.

To compare concretely: with the present code, the sequence start, start, stop gives one truncated file. It can also leave `camera` stuck non-null, so a following start returns `true` without recording. With the new code, the same sequence gives one complete file. `recordPath` is null afterwards, and a following start opens the camera and writes a new timestamped file. A test on a device or with a mocked recorder should check three things. A repeated start does not call `reconnect` and does not create a second file. `stopRecording` calls `stop` before `reconnect`. And when `stop` throws, `camera`, `mediaRecorder` and `recordPath` all end up null.

@@ -38,8 +38,8 @@
 	 */
 	static String recordPath;
 	/**
-	 * A non-null value means a camera is open; startRecording then only reconnects instead of
-	 * opening a second one.
+	 * A non-null value means a camera is open and handed to a running recorder; startRecording
+	 * then leaves it alone instead of opening a second one.
 	 */
 	private static Camera camera;
 	private MediaRecorder mediaRecorder;
@@ -156,9 +156,9 @@
 				recordPath = outputPath;
 
 			} else {
-				// Camera.reconnect takes back the camera lock; no new recording or file is
-				// started.
-				camera.reconnect();
+				// A recording already runs and its recorder holds the camera lock; taking the
+				// lock back here would cut that recording off, so the camera is left as it is
+				// and no new recording or file is started.
 			}
 		} catch (IllegalStateException e) {
 			if (e.getMessage() != null) {
@@ -196,25 +196,37 @@
 	}
 
 	/**
-	 * Does nothing unless both a camera and a recorder exist. Reconnecting first regains the
-	 * camera lock that startRecording gave to the recorder.
+	 * Does nothing unless both a camera and a recorder exist. The recorder is stopped and
+	 * released first; only then does reconnecting regain the camera lock that startRecording
+	 * gave to the recorder. A failing stop still releases both.
 	 */
 	public void stopRecording() {
 		if (camera != null && mediaRecorder != null) {
+
+			// stop throws when the recorder received no valid data; the teardown below must
+			// still run so the camera is not left open and unlocked.
+			try {
+				mediaRecorder.stop();
+			} catch (RuntimeException re) {
+				if (re.getMessage() != null) {
+					Log.d("RBDashCamRecordService", re.getMessage());
+				}
+				re.printStackTrace();
+			}
+			mediaRecorder.reset();
+			mediaRecorder.release();
+			mediaRecorder = null;
 
 			try {
 				camera.reconnect();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			mediaRecorder.stop();
-			mediaRecorder.reset();
 			camera.stopPreview();
-
-			mediaRecorder.release();
 			camera.release();
 			camera = null;
 			recordPath = null;
+			recording = false;
 
 			Toast.makeText(getBaseContext(), "Recording Stopped",
 					Toast.LENGTH_SHORT).show();
@@ -271,10 +283,9 @@
 		super.onStartCommand(intent, flags, startId);
 		if (intent != null && intent.getAction() != null) {
 			switch (intent.getAction()) {
-			// recording is cleared just before the check, so this action always calls
-			// startRecording; with a camera already open, that call only reconnects.
+			// recording stays set while a recording runs, so a repeated start action leaves
+			// the running recording alone.
 			case "rb.gui.opencar.RBDashCam.RBDashCamRecordService.ACTION_START_RECORDING":
-				recording = false;
 				super.onCreate();
 				if (!recording) {
 					startRecording();
